The table builder can only fill a row by position: either every value at once in column order, or one value() call after another starting at the first column. Setting one column means counting positions and passing placeholders for every column before it, and a reordered addCol chain silently shifts the data. Callers should be able to set values by the column name they declared, both within a row started empty and when adding a whole row. Only some columns need to be given. An unknown name should be rejected clearly, not ignored.

The builder's idea of a cell is purely positional. addCol records each column with an index equal to the map size before insertion, addRow(Object...) copies the values array into the new row in order, and value(Object) writes into row[currentColIndex] and advances the cursor. The names given to addCol reach the DataTableColumnInfo objects, but the builder never uses them when filling rows. A caller who knows which column a value belongs to still has to turn that name into a position in their head.

With columns A, B and C, a caller who only knows C today writes addRow().value(null).value(null).value("z") to get the row [null, null, "z"]. Reordering the addCol calls moves "z" into another column without any error. This gap is in the builder's own job, mapping declared columns to cells, so it is worth closing.

The index for a name is already computed in addCol; it is just not kept anywhere the builder can read it back. I do not want to depend on an accessor of DataTableColumnInfo whose shape I would have to check. So I will keep a small Map<String, Integer> beside columnInfoMap and fill it in addCol with exactly the index handed to the column info. Taking the size into a local first means both maps get the same number by construction. The existing comment about the index being the size before insertion stays true.

I also considered building the name-to-index lookup lazily from a list of names, in the order of the addCol calls. It breaks when a name is added twice. columnInfoMap then keeps a single entry with the later index, while a list would hold the name twice at the earlier position. Recording the same index that goes into the column info keeps the builder consistent with what the table will report.

That duplicate case needs care. addCol("A"), addCol("A") gives A the index 1, but columnInfoMap.size() stays 1, so the rows created afterwards are one cell wide. A named write to A would then hit index 1 in an array of length 1. The shared lookup helper therefore checks the index against the row width as well as checking that the name exists. An unknown name throws IllegalArgumentException with the column name in the message. An index at or beyond the row width throws IndexOutOfBoundsException with the same "Column limit exceeded" text that value(Object) already uses. That is the only way the second check can fire, because columns are frozen once rowManipulation is set.

For rows started with the empty addRow(), I add value(String, Object). Like value(Object), it is refused with IllegalStateException and the same message unless rowCreated is true. A name on its own does not make it valid to write into a row that addRow(Object...) has already completed. The one design choice here is the positional cursor. I leave currentColIndex untouched, so named and positional calls can be mixed and the positional sequence still starts at column 0. The javadoc says plainly that a later positional call can overwrite a named value. Moving the cursor to the column after the named one would be surprising, and it would silently skip columns.

For whole rows, I add addRow(Map<String, ?>). Columns missing from the map stay null, which is the point: the caller gives only what they know. The map is resolved into a fresh array before anything touches builder state. An unknown key therefore throws before the row is added to dataList and before rowManipulation is set, so a rejected call leaves the builder as it was. Afterwards it behaves like addRow(Object...): rowManipulation becomes true and rowCreated becomes false. row points to the new array, and the list stored is an Arrays.asList view of it, as in the other two row methods.

Example: with columns A, B, C, addRow(Map of C to "z") stores [null, null, "z"], and addRow(Map of D to "z") throws IllegalArgumentException without adding a row. After addRow().value("C", "z").value("x"), the row reads ["x", null, "z"], because the positional call still starts at A.

One overload effect is worth stating. Today a caller with a single column who passes a Map to addRow stores the map itself as the cell value through the varargs method. After this change that call resolves to the Map overload and reads the map's keys as column names. I judge this unlikely, since Map is not a natural cell value next to the DataType columns. Every current use passes strings, or several values, or nothing, so all of them still bind to the same methods as before. value("b") with one argument still binds to value(Object).

The javadocs of the empty addRow() and of value(Object) currently point only at positional filling. Both gain a reference to the named setter so the option can be found where a caller already looks. The class stays deprecated and I do not touch that. Nothing in build() changes: it still passes the live list and map, so rows filled by name appear in the table exactly like positional ones.

Tests should cover several cases. A named value lands in the right column, with untouched columns still null. Named and positional calls mix with the cursor unaffected. An unknown name throws IllegalArgumentException from both value(String, Object) and addRow(Map), and the failed addRow(Map) adds no row. value(String, Object) after addRow(Object...) or with no row throws IllegalStateException. A duplicated column name gives IndexOutOfBoundsException on a named write. Finally, addCol after addRow(Map) is refused, just as after the other row methods.

Error handling follows the file's style: the same exception types for the same conditions, if/else around the state check, and messages in the same "Could not ... ." form. Nothing existing is renamed, and no existing message or exception changes.

@@ -25,11 +25,17 @@
 	private int currentColIndex;
 	private Object[] row;
 	private String dataTableId;
+	/**
+	 * Column positions by name, recorded with the same index that addCol hands to the
+	 * column info, so that values can be set by column name.
+	 */
+	private final Map<String, Integer> columnIndexMap;
 	
 	
 	public DataTableBuilder() {
 		super();
 		this.columnInfoMap = new HashMap<String, DataTableColumnInfo>();
+		this.columnIndexMap = new HashMap<String, Integer>();
 		this.dataList = new ArrayList<List<Object>>();
 		this.rowManipulation = false;
 		this.rowCreated = false;
@@ -59,8 +65,10 @@
 		else {
 			// The index is the map size before insertion, so the first column gets 0 and the
 			// second gets 1.
-			DataTableColumnInfo columnInfo = new DataTableColumnInfo(colName, this.columnInfoMap.size(), columnType);
+			int colIndex = this.columnInfoMap.size();
+			DataTableColumnInfo columnInfo = new DataTableColumnInfo(colName, colIndex, columnType);
 			this.columnInfoMap.put(colName, columnInfo);
+			this.columnIndexMap.put(colName, colIndex);
 		}
 		return this;
 	}
@@ -69,7 +77,8 @@
 	/**
 	 * Adds an empty row to the data table.
 	 * After creating the row (or multiple rows) the field values can be set with
-	 * the call to the {@link #value(Object)} method.
+	 * the call to the {@link #value(Object)} method, or by column name with
+	 * {@link #value(String, Object)}.
 	 */
 	public DataTableBuilder addRow() {
 		this.rowManipulation = true;
@@ -108,10 +117,33 @@
 	
 	
 	/**
+	 * Adds one row to the data table and sets values by column name.
+	 * Columns not named in the map are left null. Every key must name a column
+	 * added with {@link #addCol(String, DataType)}, otherwise no row is added and an
+	 * {@link IllegalArgumentException} is thrown.
+	 */
+	public DataTableBuilder addRow(Map<String, ?> values) {
+		int colSize = this.columnInfoMap.size();
+		Object[] newRow = new Object[colSize];
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			newRow[this.colIndexOf(entry.getKey(), colSize)] = entry.getValue();
+		}
+		this.rowManipulation = true;
+		// Like a row added with values, a row added by name is complete, so value() is refused
+		// until the next empty addRow().
+		this.rowCreated = false;
+		this.row = newRow;
+		this.dataList.add(Arrays.asList(this.row));
+		return this;
+	}
+	
+	
+	/**
 	 * Sets a value in table at current row / column index.
 	 * First call starts with first column. Next calls over the columns position downwards.
 	 * Setting more values than the number of columns throws an {@link IndexOutOfBoundsException}.
 	 * Make sure start a fresh row after setting all fields.
+	 * To set a single column by its name use {@link #value(String, Object)}.
 	 */
 	public DataTableBuilder value(Object value) {
 		if (!this.rowCreated) {
@@ -133,6 +165,41 @@
 	
 	
 	/**
+	 * Sets a value in the current row at the column with the given name.
+	 * The position used by {@link #value(Object)} is not moved, so named and positional
+	 * calls may be mixed; a later positional call may overwrite a named value.
+	 * Requires a row created with the empty {@link #addRow()}.
+	 * An unknown column name throws an {@link IllegalArgumentException}.
+	 */
+	public DataTableBuilder value(String colName, Object value) {
+		if (!this.rowCreated) {
+			throw new IllegalStateException("Could not set value. No rows created");
+		}
+		else {
+			this.row[this.colIndexOf(colName, this.row.length)] = value;
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Looks up the position of a named column and checks it against the row width.
+	 */
+	private int colIndexOf(String colName, int rowLength) {
+		Integer colIndex = this.columnIndexMap.get(colName);
+		if (colIndex == null) {
+			throw new IllegalArgumentException("Could not set value. Unknown column: " + colName);
+		}
+		if (colIndex.intValue() >= rowLength) {
+			// Only possible when a column name was added twice; its recorded index then lies
+			// beyond the row width.
+			throw new IndexOutOfBoundsException("Could not set value. Column limit exceeded.");
+		}
+		return colIndex.intValue();
+	}
+	
+	
+	/**
 	 * Creates a data table from current builder state.
 	 */
 	public DataTable build() {
